The request for saving a used-vehicle evaluation can only take its chosen components and checklist items as whole lists handed over through the setters. Any screen that changes one choice at a time has to keep and rebuild those lists itself. Nothing stops the same component from going out twice with two different notes, or the same checklist item from being sent twice. The request object should let callers add and remove single components and checklist items. A component should carry one note only, and a checklist item should appear once. Existing setter-based callers must keep producing exactly the same JSON.

Right now the holder keeps the chosen components and the checklist items as two plain lists: `componentesVeiculoEscolhidos` and `itensChecklist`. They are filled only through `setComponentesVeiculoEscolhidos` and `setItensChecklist`. `toJsonObject` walks each list in order. Every component becomes an object with `CodigoComponenteVeiculo` and `CodigoNotaComponenteVeiculo`, and every checklist string is copied into a JSON array as is. A null list drops its key and an empty list sends `[]`. Nothing anywhere checks for repeats.

The evaluation screen builds its own list of chosen components and its own list of marked checklist items, then hands each over in one setter call. So the logic for one note per component and one mark per item lives in the screen, not in the object that actually describes the request. A caller that wants to record choices as the user makes them has two options. It can keep a parallel list, or it can reach into the getter and mutate the list directly. With the getter, nothing prevents a component from being appended a second time with a different note, and the server then gets both entries.

Here is a concrete case. A caller sets a list holding a component with code 10 and note 2. The user then changes that component to note 4, and the caller appends the new choice through the getter. Today `toJsonObject` emits `ComponentesVeiculo` as two objects: first code 10 with note 2, then code 10 with note 4. The server has to guess which one counts. The checklist has the same weakness. Marking item "A" twice gives `["A","A"]`.

What I want is a small set of single-entry operations on the request itself. For components, `addComponenteVeiculoEscolhido` adds a choice. If the list already holds an entry with the same component code, that entry is replaced in its current position rather than appended. `removeComponenteVeiculoEscolhido` drops the entry matching a given component's code and reports whether it found one. For the checklist, `addItemChecklist` appends an item only if it is not already present, `removeItemChecklist` takes it out, and `possuiItemChecklist` answers whether it is marked. With these, the example above yields a single object, code 10 with note 4, at the position the first choice had. Marking "A" twice yields `["A"]`.

I replace in place rather than removing and re-appending, because `toJsonObject` documents that elements go out "in list order". A caller that has arranged components in screen order should not see an edited component jump to the end. Replacing by index with `set` keeps every other entry exactly where it was.

I compare components by code alone and not by the whole object. I have no guarantee that `ComponenteVeiculoEscolhido` overrides `equals`, and comparing objects would miss exactly the case that matters, the same component with a different note. The only thing this file already reads from a component is `getCodigoComponenteVeiculo()` and `getCodigoNotaComponenteVeiculo()`. The code is the natural key.

I also do not want the comparison to depend on the code's declared type, which is defined elsewhere and is probably a string or an integer. A private static `mesmoCodigo(Object, Object)` does a null-safe `equals`. A primitive code is boxed on the way in, so `Integer.equals` or `String.equals` does the right thing either way. Two entries whose codes are both null count as the same component. That is the only consistent answer, and it is written down in the method comment. A private `indiceComponente` does the search, skips null elements in the list, and returns -1 when there is no match. Add and remove share it.

I considered a remove method keyed by the raw code. Its parameter would have to be `Object`, which is an awkward public signature on a model class. So remove takes a component and matches on its code. The caller already has such an object from the choice it is undoing.

The new methods work on the held list. When no list is set yet, the first add creates an `ArrayList`, so `java.util.ArrayList` has to be imported. When a list came in through the setter, it is changed in place. That matches how the getter already exposes it. It also means a caller passing an unmodifiable list would get `UnsupportedOperationException` from the add methods, so both comments say the list is modified in place. I do not copy the list defensively. Doing so would break the identity between what the setter received and what the getter returns, and existing callers might rely on that.

Null arguments to the add methods are ignored, because a null component would make `toJsonObject` fail on `getCodigoComponenteVeiculo`, and a null checklist string has no meaning in the request. The remove methods and `possuiItemChecklist` return false when the list is null, instead of creating one. A removal should never turn an absent key into an empty array.

There is one behaviour worth stating in the serialisation comments. If a caller adds entries and then removes all of them, the list is empty, not null, so `toJsonObject` still sends `ComponentesVeiculo: []` or `ItensChecklist: []` rather than dropping the key. That follows directly from the existing null-versus-empty rule. I note it next to both loops so nobody expects the key to disappear. The header comment also says the object is filled through setters, so it gets a sentence about the new methods and their one-entry-per-code and once-per-item rules.

Nothing about the JSON format changes. The keys, the nesting under `AvaliacaoSeminovo`, the order of array elements and the handling of null values stay as they are. The `Filial` requirement and the `Modo`/`CodigoUsuario` placement are untouched. The evaluation screen and the list screen never call the new methods, so their output is byte for byte what it is today. In particular, a list passed through `setComponentesVeiculoEscolhidos` that already holds duplicates is still serialised with the duplicates. Deduplication happens only when entries go through the new add method, and I do not silently rewrite data a caller set wholesale.

A test should pin down the following. Adding code 10 with note 2 and then code 10 with note 4 gives one JSON object with note 4. With three components, replacing the middle one keeps it in the middle. Removing an absent code returns false and leaves the list untouched. Adding to a null list creates it, so `ComponentesVeiculo` appears. Removing the last entry gives `[]`. For the checklist, adding "A", "B", "A" serialises as `["A","B"]`, `possuiItemChecklist("B")` is true after adding and false after removing, and `removeItemChecklist` on an unset list returns false and keeps the `ItensChecklist` key out of the output.

@@ -3,10 +3,13 @@
  * toJsonObject nests the evaluation fields, the optional quote, the chosen components and the
  * checklist items under "AvaliacaoSeminovo". "Modo", the branch and the user code sit beside it at
  * the top level. The object is a plain mutable holder: callers set fields through the setters,
- * then call toJsonObject once every needed field is in place, the branch above all.
+ * then call toJsonObject once every needed field is in place, the branch above all. The component
+ * and checklist lists can also be built one entry at a time: adding a component replaces any entry
+ * with the same component code, and a checklist item is added only once.
  */
 package linx.lib.model.avaliacaoSeminovo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import linx.lib.model.Filial;
@@ -78,7 +81,8 @@
         
         // A null list leaves the array null, which drops "ComponentesVeiculo" from the output; an
         // empty list gives []. Each element becomes an object holding only its component code and
-        // note code, in list order.
+        // note code, in list order. Removing every entry through removeComponenteVeiculoEscolhido
+        // leaves an empty list, so [] is still sent in that case.
         if (componentes != null){
         	arrayCompVeiculoEscolhido = new JSONArray();
         	        	
@@ -98,7 +102,8 @@
         List<String> checkList = this.getItensChecklist();
         
         // Same rule as the components: null drops "ItensChecklist" and an empty list sends [].
-        // Items keep their order, so ["A","B"] goes out as ["A","B"].
+        // Items keep their order, so ["A","B"] goes out as ["A","B"]. Removing every item through
+        // removeItemChecklist leaves an empty list, so [] is still sent in that case.
         if (checkList != null){
         	arrayCheckList = new JSONArray();
         	
@@ -200,6 +205,50 @@
 		this.componentesVeiculoEscolhidos = componentesVeiculoEscolhidos;
 	}
 
+	/**
+	 * Adds one chosen component. When the list already holds an entry with the same component
+	 * code, that entry is replaced where it stands, so a component carries a single note and keeps
+	 * its position. A null argument is ignored. With no list set yet a new one is created; a list
+	 * given to the setter is changed in place, so it must be modifiable.
+	 */
+	public void addComponenteVeiculoEscolhido(ComponenteVeiculoEscolhido componente) {
+		if (componente == null) {
+			return;
+		}
+		
+		if (this.componentesVeiculoEscolhidos == null) {
+			this.componentesVeiculoEscolhidos = new ArrayList<ComponenteVeiculoEscolhido>();
+		}
+		
+		int posicao = indiceComponente(componente);
+		
+		if (posicao >= 0) {
+			this.componentesVeiculoEscolhidos.set(posicao, componente);
+		} else {
+			this.componentesVeiculoEscolhidos.add(componente);
+		}
+	}
+
+	/**
+	 * Removes the entry whose component code matches the given component's code. Returns true
+	 * when an entry was removed; a null argument or an unset list gives false and changes nothing.
+	 */
+	public boolean removeComponenteVeiculoEscolhido(ComponenteVeiculoEscolhido componente) {
+		if (componente == null) {
+			return false;
+		}
+		
+		int posicao = indiceComponente(componente);
+		
+		if (posicao < 0) {
+			return false;
+		}
+		
+		this.componentesVeiculoEscolhidos.remove(posicao);
+		
+		return true;
+	}
+
 	public List<String> getItensChecklist() {
 		return itensChecklist;
 	}
@@ -208,6 +257,46 @@
 		this.itensChecklist = itensChecklist;
 	}
 
+	/**
+	 * Marks one checklist item. An item already in the list is not added again, and a null item is
+	 * ignored; both return false. With no list set yet a new one is created; a list given to the
+	 * setter is changed in place, so it must be modifiable.
+	 */
+	public boolean addItemChecklist(String item) {
+		if (item == null || possuiItemChecklist(item)) {
+			return false;
+		}
+		
+		if (this.itensChecklist == null) {
+			this.itensChecklist = new ArrayList<String>();
+		}
+		
+		return this.itensChecklist.add(item);
+	}
+
+	/**
+	 * Unmarks one checklist item. Returns true when the item was in the list; a null item or an
+	 * unset list gives false and changes nothing.
+	 */
+	public boolean removeItemChecklist(String item) {
+		if (item == null || this.itensChecklist == null) {
+			return false;
+		}
+		
+		return this.itensChecklist.remove(item);
+	}
+
+	/**
+	 * Tells whether the checklist item is marked. A null item or an unset list gives false.
+	 */
+	public boolean possuiItemChecklist(String item) {
+		if (item == null || this.itensChecklist == null) {
+			return false;
+		}
+		
+		return this.itensChecklist.contains(item);
+	}
+
 	public Filial getFilial() {
 		return filial;
 	}
@@ -222,6 +311,33 @@
 
 	public void setCodigoUsuario(String codigoUsuario) {
 		this.codigoUsuario = codigoUsuario;
+	}
+
+	/**
+	 * Finds the position of the entry with the same component code, skipping null entries.
+	 * Returns -1 when there is no list or no match.
+	 */
+	private int indiceComponente(ComponenteVeiculoEscolhido componente) {
+		if (this.componentesVeiculoEscolhidos == null) {
+			return -1;
+		}
+		
+		for (int i = 0; i < this.componentesVeiculoEscolhidos.size(); i++) {
+			ComponenteVeiculoEscolhido atual = this.componentesVeiculoEscolhidos.get(i);
+			
+			if (atual != null && mesmoCodigo(atual.getCodigoComponenteVeiculo(), componente.getCodigoComponenteVeiculo())) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+
+	/**
+	 * Null-safe code comparison; two null codes count as the same component.
+	 */
+	private static boolean mesmoCodigo(Object codigoA, Object codigoB) {
+		return codigoA == null ? codigoB == null : codigoA.equals(codigoB);
 	}
 
 	@Override
